Going back to the service map list puts the user at the top of the list again. This happens after opening a service's map or its list of maps, and also after rotating the device. In a long list of services the user then has to scroll down again to find the entry they just left. The list should come back at the scroll position it had before the screen was rebuilt. The first time the screen opens, the list should still start at the top. A failed load should still show the same network error dialog as it does today.

Today the fragment starts a fetch from onViewCreated. Every successful result that arrives while the view is still there goes through showServiceMaps, which builds a new ServiceAdapter, sets its listener and calls setAdapter on itemListRecyclerView. Nothing keeps the scroll position. When the fragment comes back from the back stack its view is built again, onViewCreated runs, the fetch repeats, and the new adapter lands on a RecyclerView that has never been scrolled. The fragment instance survives while it waits on the back stack, but the views do not, so nothing the list remembered is left.

A rotation has the same problem by a different route. The activity is recreated and the fragment gets a Bundle in onCreate, but the current onCreate only uses it to call super. The list's own state might be restored by the framework's view state handling. That only works if the adapter has items at the moment the state is applied, and probably it has none yet. The adapter only arrives later, when the fetch calls back, which is too late.

So I need to save the layout manager's state myself and apply it after the data arrives. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which hand back and accept a Parcelable. I keep one Parcelable field, pendingListState, to hold the saved state. I fill it from the live list in onDestroyView, before calling super, and in onSaveInstanceState I write the live list's state to the Bundle. In onCreate I read it back from the Bundle. Right after setAdapter in showServiceMaps I apply it to the layout manager and then clear it.

I capture the state before super.onDestroyView because the base fragment probably unbinds its ButterKnife views there. After that, itemListRecyclerView may be null or refer to a detached view. The capture sits in a small helper, captureListState. It returns the existing pendingListState in three cases: when there is no view, when the RecyclerView or its layout manager is missing, or when no adapter has been set yet. The third case matters. If the user leaves while a reload is still running, the list is empty. Saving that empty list would overwrite the good position with "top", and one quick trip back and forth would lose it.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. Since the helper falls back to pendingListState in that case, the value saved from onDestroyView is still the one written to the Bundle. I only call putParcelable when there is a state, so a screen that never loaded saves nothing under the key.

One alternative would be to skip the reload on the way back and reuse the old adapter, since the adapter field is still set. That changes when the network is called, which is a separate decision and not what is asked. Another alternative is to store only the first visible position as an int. That ties the code to LinearLayoutManager and loses the offset within the row, while the layout manager's own Parcelable handles both. The layout manager is probably set in the layout XML, so I check getLayoutManager for null instead of assuming it is there.

Clearing pendingListState after restoring matters. If the state stayed set, a later reload in the same view would jump back to an old position. Restoring only in the success path leaves onResponseCode and onError as they are: same dialog, same back navigation, and the saved position is kept for a later successful load. If the new result has fewer rows than the saved position, the layout manager drops the anchor and starts from the top, so a shorter list needs nothing extra.

Take an example. The user scrolls until the thirteenth service, position 12, is at the top. They tap a service with several maps, which calls navigator.openServiceMapList, and then press back. Today onViewCreated fetches again, showServiceMaps sets a new adapter, and position 0 is on top. With the new code, onDestroyView stored a state anchored at position 12. The reload calls showServiceMaps, setAdapter runs, onRestoreInstanceState applies that state, and position 12 with its pixel offset is on top again. pendingListState is then null.

Second example: a first launch from MainActivity through newInstance. savedInstanceState is null, pendingListState stays null, and the restore block is skipped. The list starts at position 0 exactly as before.

A test should cover the back-navigation case. It should open the list, scroll to a later row, open a multi-map service, go back, wait for the list as the existing service map test already does, and check that the first visible position is not 0. A second test should recreate the activity and check the same thing, and a third should confirm that a fresh launch still starts at the top.

@@ -8,6 +8,7 @@
 package com.calrofen.interurbanos.presentation.servicemap;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,13 @@
 
 public class ServiceListFragment extends BaseAppFragment {
 
+    private static final String STATE_LIST = "service_list_state";
+
+    /**
+     * Scroll state of the list, kept while the view is gone or across recreation, and applied
+     * once to the next result that is shown.
+     */
+    private Parcelable pendingListState;
     /**
      * A new adapter replaces this on each successful load.
      */
@@ -75,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Needs getActivity() to be non-null, which holds once the fragment is attached and
         // reaches onCreate.
         LondonApiClient londonApiClient = ((InterurbanosApplication) getActivity().getApplication()).getApiClient();
@@ -87,6 +98,35 @@
         // The fetch starts only after the view exists, because showServiceMaps writes to the bound
         // RecyclerView.
         loadServiceMaps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the bound RecyclerView is still there.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the shown list, or the one already kept when there is no view
+     * or nothing has been loaded into it yet, so an empty list never overwrites a good position.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || itemListRecyclerView == null
+                || itemListRecyclerView.getLayoutManager() == null
+                || itemListRecyclerView.getAdapter() == null) {
+            return pendingListState;
+        }
+        return itemListRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void loadServiceMaps() {
@@ -150,5 +190,11 @@
         // Attaching the adapter after its listener is set means no row can be tapped without a
         // handler.
         itemListRecyclerView.setAdapter(adapter);
+        // Brings back the scroll position from before the view was recreated. It is used once, so
+        // a later reload in the same view keeps whatever the user is looking at.
+        if (pendingListState != null && itemListRecyclerView.getLayoutManager() != null) {
+            itemListRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
